Dropping onto a file selection panel should only set files that were really dropped. Today a web link sets a meaningless local path, even when a list of files comes with it. Text that starts with a comment line or holds a plain full path is not understood, and a file URL with a broken percent sequence makes the drop throw. Drags that carry neither text nor files still look welcome. Text that names no file should give way to the file list, comment and blank lines should be skipped, paths of existing files should work, and hopeless drags should be refused while hovering.

The listener has two jobs: telling the user during a drag whether a drop makes sense, and turning the dropped data into one file for the panel. It does the first by not deciding at all, since both dragEnter and dragOver call acceptDrag for everything. It does the second by reading the string flavour, treating its first line as a URL, and reading the file list only if there is no string or that line is not a URL. Both jobs rest on assumptions about the data that are too loose.

The main fault is in how the text is judged. The present code asks only whether the first line parses as a URL, never what kind of URL it is. It calls getFile on whatever comes back, decodes it, and passes the result to setFile if it is not empty. A web link parses perfectly well, so the path part of a remote address becomes a local path.

Take a drag whose text is a web URL with the path /pics/a.png and whose file list holds /tmp/a.png. Under the present lines firstLine becomes /pics/a.png, setFile receives that path, dropped turns true, and the list is never opened because nothing was thrown. Under the new lines the protocol is not file, so the text yields nothing, dropped stays false, and the panel gets /tmp/a.png from the list. If the same link arrives without a list, the drop ends as a failure, which is the truthful answer.

The reverse case is text that does lead to a file but does not look the way the code expects. Lists of URLs in text form may open with comment lines beginning with a hash sign. If the text is a comment line followed by file:///tmp/a%20b.txt, the present code hands the comment to the URL constructor, gets a MalformedURLException and turns to the file list. With no list on offer the drop comes to nothing, although the file is named one line further down. The new reading skips blank and comment lines, reaches the URL and sets /tmp/a b.txt.

The fallback itself has to change shape. At present the list sits inside a catch clause, so only two exceptions lead to it. A URL with an empty path throws nothing, so it ends with no file and no look at the list either. I want the rule to be about the outcome: if the text has not set a file, read the list. The dropped flag already carries exactly that fact, so testing it after the text has been tried is enough, and the code that reads the list can stay as it is.

I considered reversing the order and reading the file list first, which is tempting because a list needs no parsing. But a drop that offers both a good file URL and a list is settled by the text today, and reversing the order would change which source wins for drops that already work. Keeping the text first and making it stricter fixes the bad cases without disturbing that one.

Reading the text can also fail with an IOException that is not a malformed URL, for instance when the source cannot deliver its data. That should not cost the user the file list, so the inner catch covers IOException as a whole. A failure while reading the list is a different matter, because nothing is left to try after it, and I leave that part alone.

Broken percent sequences need their own handling. For file:///tmp/100%.txt the URL parses, but URLDecoder cannot read the characters after the percent sign as hex digits and throws IllegalArgumentException. The present inner catch names only UnsupportedFlavorException and MalformedURLException, so this one goes past it. I treat such an entry as naming no file, so the list gets its turn. Guessing that the percent sign was meant literally would be friendlier in this example, but wrong for an entry that is merely damaged.

Plain paths are the other kind of text worth supporting. The text /tmp/notes.txt has no protocol, so today it is a malformed URL and is useful only if a list comes with it. A Windows path with a drive letter probably ends the same way, because the letter reads as an unknown protocol. When the URL constructor refuses the entry, I try it as a path exactly as written, with no decoding, because percent and plus signs in a bare path are ordinary characters.

A bare path has no marker that says it is one, so I want some evidence before I trust it. It must be absolute, which keeps a dragged word from being resolved against the working directory, and it must exist, which keeps prose that happens to start with a slash from reaching the panel. A file URL states its intent, so it gets no such test and a URL for a file that does not exist is still passed on. One side effect is that a drop with both a bare path and a list is now settled by the path; the two probably name the same file.

For ordinary file URLs the result must not move. I keep the decoding expression with its replacement of plus signs, so file:///tmp/a+b%20c.txt gives /tmp/a+b c.txt before and after. An empty path is still not set. I trim the entry, mainly for the sake of bare paths; the URL constructor probably ignores surrounding blanks anyway. The host part of a file URL is still ignored, as it is now, and I do not want to mix network shares into this.

On the hover side, the two flavours that drop can read are the right test, and the drag event can answer it without transferring anything. Looking at the content during a drag would be more exact, but the data may not be readable before the drop is accepted, and dragOver runs again and again. So a drag of ordinary text is still accepted and may fail at the drop, while a drag offering only, say, image data is rejected at once. Both callbacks must share one decision, because otherwise dragOver would simply accept what dragEnter has just refused.

The panel installs this listener as the drop handler for its file name field and its select button, so the constructor and the use of setFile must stay as they are. Everything new can be private and static, since it needs no state from the listener. The comments that promise every drag is accepted, or that the file is on the first line of the text, would become false and have to be brought into line.

Tests should pin down which file reaches the panel and what dropComplete is told. The cases I want are a file URL with an encoded space and a plus sign, a web URL with and without a list, a comment and a blank line ahead of a file URL, a broken percent sequence with a list, an existing absolute path, a missing one, and a relative one. For the hover side, one drag per supported flavour should be accepted and one with neither rejected, in both dragEnter and dragOver.

@@ -18,6 +18,8 @@
 
 /**
  * Drop target listener for file selection panels.
+ * A file can be dropped either as text, holding a file URL or the full path of an existing file, or as
+ * a list of files. In both cases only the first file is used.
  */
 final class FileDropTargetListener extends DropTargetAdapter
 {
@@ -36,30 +38,45 @@
     }
 
     /**
-     * Called when a drag is started inside a drop target. Here, we just accept the drop action.
+     * Called when a drag is started inside a drop target. Here, we accept the drop action if the data may hold a file.
      * @param dtde The drag event.
      */
     @Override
     public void dragEnter(final DropTargetDragEvent dtde)
     {
-        // Every drag is accepted here; the content is only examined in drop, which reports failure
-        // through dropComplete.
-        dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        acceptOrRejectDrag(dtde);
     }
 
     /**
-     * Called when we are dragging and have moved over a drop target. Here, we just accept the drop action.
+     * Called when we are dragging and have moved over a drop target. Here, we decide in the same way as in dragEnter.
      * @param dtde The drag event.
      */
     @Override
     public void dragOver(final DropTargetDragEvent dtde)
     {
-        dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        acceptOrRejectDrag(dtde);
+    }
+
+    /**
+     * Accepts a drag that offers text or a list of files, and rejects any other.
+     * Only the kind of data is checked here; the content is examined in drop, which reports failure
+     * through dropComplete.
+     * @param dtde The drag event.
+     */
+    private static void acceptOrRejectDrag(final DropTargetDragEvent dtde)
+    {
+        if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)
+            || dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        } else {
+            dtde.rejectDrag();
+        }
     }
 
     /**
      * A data drop.
      * Gets the first dropped file and loads it into the file selection panel using its setFile() method.
+     * Text is tried first; the list of files is read when the text does not lead to a file.
      * @param dtde The drop event.
      */
     @Override
@@ -73,7 +90,7 @@
             final Transferable tr = dtde.getTransferable();
             try {
                 final String clipboardContents = (String)tr.getTransferData(DataFlavor.stringFlavor);
-                // the string may hold a URL of the dropped file on its first line
+                // the string may hold a URL or the path of the dropped file, possibly after comment lines
 
                 BufferedReader br = null;
                 StringReader sr = null;
@@ -81,12 +98,11 @@
                     sr = new StringReader(clipboardContents);
                     br = new BufferedReader(sr);
 
-                    String firstLine = br.readLine();
-                    if (firstLine != null) {
-                        firstLine = URLDecoder.decode(((new URL(firstLine)).getFile()).replace("+", "%2B"), "UTF-8"); // turn %20 etc. back into characters
-                        // An empty path, such as from a URL with no file part, is not set.
-                        if (firstLine.length() > 0) {
-                            this.fileSelectionPanel.setFile(new File(firstLine));
+                    final String firstEntry = readFirstEntry(br);
+                    if (firstEntry != null) {
+                        final File file = toFile(firstEntry);
+                        if (file != null) {
+                            this.fileSelectionPanel.setFile(file);
                             dropped = true;
                         }
                     }
@@ -105,8 +121,11 @@
                         sr.close();
                     }
                 }
-            } catch (final UnsupportedFlavorException | MalformedURLException e1) { // no usable string: try a list of files instead
-                // The file list is read only when no string is available or the string is not a URL,
+            } catch (final UnsupportedFlavorException | IOException e1) {
+                // No readable text: dropped is still false, so the list of files is tried below.
+            }
+            if (!dropped) {
+                // The file list is read whenever the text did not lead to a file,
                 // and only its first file is used.
                 final List fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
                 if (fileList != null && fileList.size() > 0) {
@@ -130,4 +149,41 @@
             dtde.dropComplete(dropped);
         }
     }
+
+    /**
+     * Reads the first line that is neither blank nor a comment starting with a hash sign.
+     * @param br The reader of the dropped text.
+     * @return The trimmed line, or null if there is none.
+     */
+    private static String readFirstEntry(final BufferedReader br) throws IOException
+    {
+        String line = br.readLine();
+        while (line != null && (line.trim().length() == 0 || line.startsWith("#"))) {
+            line = br.readLine();
+        }
+        return line == null ? null : line.trim();
+    }
+
+    /**
+     * Finds the file that a line of dropped text stands for.
+     * @param entry A file URL or the full path of an existing file.
+     * @return The file, or null if the text does not name one.
+     */
+    private static File toFile(final String entry) throws IOException
+    {
+        try {
+            final URL url = new URL(entry);
+            if (!"file".equalsIgnoreCase(url.getProtocol())) {
+                return null;
+            }
+            final String path = URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"); // turn %20 etc. back into characters
+            // An empty path, such as from a URL with no file part, is not a file.
+            return path.length() > 0 ? new File(path) : null;
+        } catch (final MalformedURLException mue) { // not a URL: it may be a plain path
+            final File file = new File(entry);
+            return file.isAbsolute() && file.exists() ? file : null;
+        } catch (final IllegalArgumentException iae) { // broken % sequence in the URL
+            return null;
+        }
+    }
 }
